A trainee who is sent to the app settings to allow the camera and grants it there comes back to the training day list and nothing happens; they must tap register again. Returning with the permission granted should carry on to the attendance reader. Returning without it should do nothing.

showApplicationSettings opens the app's details page through startActivityForResult with the bare code 102, so it asks to be told when the user comes back. The only code described as being matched is REQ_CAMERA_PERMISSION, in onRequestPermissionsResult, and that callback belongs to the system permission prompt, not to a started activity. The comment in hasCameraPermission admits the consequence: a grant made in settings counts on the next tap. The user has done what the dialog asked, yet the attendance flow stops there.

The fix is to handle that return in onActivityResult: when the code is the settings one and hasCameraPermission is true, call showAttendanceQrReader. I considered doing the check on every resume, but that would need extra state to tell a return from settings apart from any other resume, whereas the request code already carries that. Since 102 now has to match in two places, it gets a name, with its value unchanged.

The result code must not take part in the decision. The details page normally comes back as RESULT_CANCELED whatever the user did there, so waiting for RESULT_OK would leave the problem in place. The live permission state is the reliable answer. For example, with requestCode 102, resultCode RESULT_CANCELED and the camera granted, today the user just lands on the list; with the new check the reader opens. With the same codes and the camera still denied, nothing opens, and I deliberately do not bring the dialog back, because that would nag someone who has just declined. Any other request code only reaches the super call.

A test should pin down those three cases: granted on return starts the attendance screen once, denied on return starts nothing, and an unrelated code starts nothing even with the permission held. The comment about the next tap becomes wrong, so it has to say that the grant counts on return. The comment on REQ_CAMERA_PERMISSION no longer needs to explain 102 either.

@@ -194,10 +194,14 @@
     }
 
     /**
-     * Request code matched in onRequestPermissionsResult; it differs from 102, the code used for
-     * the settings screen.
+     * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQ_CAMERA_PERMISSION = 100;
+
+    /**
+     * Request code for the settings screen, matched in onActivityResult.
+     */
+    private static final int REQ_APPLICATION_SETTINGS = 102;
 
     private void showApplicationSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -205,7 +209,17 @@
         // camera access can be granted.
         Uri uri = Uri.fromParts("package", "com.samsung.plus.rewards", null);
         intent.setData(uri);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQ_APPLICATION_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the settings page does not tell whether access was granted, so the
+        // permission itself is checked.
+        if (requestCode == REQ_APPLICATION_SETTINGS && hasCameraPermission()) {
+            showAttendanceQrReader();
+        }
     }
 
     private void showNeedPermissionDialog() {
@@ -248,8 +262,8 @@
     }
 
     private boolean hasCameraPermission() {
-        // The live permission state is checked on every attempt, so a grant made in settings
-        // counts on the next tap.
+        // The live permission state is checked on every call, so a grant made in settings counts
+        // as soon as the user returns from there.
         return (ActivityCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
